The constructor of the JSON log source does everything in one long block. It picks the category under the JSON format, checks that a category was found, looks up the metadata extractor, and copies five metadata values, with explanatory comments mixed in. The "JSON" format name is a bare literal, and every field can be reassigned although each is set exactly once. Please split the constructor into clearly named steps and make the instance state visibly immutable. Behaviour must stay exactly the same: the same exceptions in the same cases, the same values from every getter, and no copying of the content map.

Right now the constructor of JsonLogSource does three things in one run of statements. First it stores content and rawSource. Then it builds a LogProcessor and a LogConstraint, sets the format to "JSON" and asks for a category, throwing PixiebobException with UNSUPPORTED_LOG when the answer is null. Finally it takes a LogMetaExtractor from logTools for that category and calls it five times to fill deviceGUID, productName, productVersion, ip and version. The second and third steps have their own paragraphs of comment, and those comments do the work that method names would normally do.

The fields are declared at the bottom of the class without final. They are assigned once in the constructor and never again. The class comment says the metadata is worked out once, and the getters just return what was stored, so the mutability adds nothing. It only hides the fact that an instance is a fixed snapshot. One thing rules out a reassignment slipping in later: making the fields final.

I want category selection as its own private static step that takes the content map and returns a non-null String or throws. The LogProcessor and LogConstraint locals belong there, together with the null check and the comment that every instance has a non-null category. The extractor lookup becomes a second small static step taking the category and logTools, and the comment about the missing-entry NullPointerException moves with it. The constructor is then left with assignments only: content, rawSource, the category from the first step, then the extractor from the second step and the five metadata values.

I keep the helpers static. They need nothing from the half-built instance, and keeping them static makes that clear. It also avoids calling instance methods on an object whose final fields are not all assigned yet. I place them after getTags, just before the field declarations, so the public getters stay together near the top.

I also considered a more thorough restructuring: grouping the five metadata values into a small holder object, or keeping the extractor and reading values lazily. The class comment and the eager-extraction comment both state that extraction happens in the constructor, and the second adds that failures therefore show up while parsing. Lazy reading would break that promise. A holder would add a type only to save five field declarations, and it would not make the getters simpler. Both ideas go further than the awkwardness in front of me, so I reject them.

The "JSON" literal becomes a private static final constant near the top of the class, with a short javadoc saying it is the format handed to LogProcessor. This is not about reuse inside the file, since it is used in one place. The point is that the format choice, which decides the category, should be named rather than buried inside a setter call in the middle of the constructor. The value stays exactly "JSON", so LogProcessor sees the same constraint.

The exception path needs care. Today the code throws PixiebobException(UNSUPPORTED_LOG, category) at a point where category is known to be null. It looks odd, but the second argument's static type is String. Replacing it with a bare null literal could pick a different constructor overload if PixiebobException has several, and that is probably worth avoiding. In the selection step I therefore keep passing the local String variable holding the selection result. The exception is then built through the same overload with the same null value.

Order of side effects stays as it is. The new LogProcessor is still created before the LogConstraint, the format is set before selectLogProcessor is called, and the category is decided before logTools is consulted. The five extractor calls still run in the order deviceGUID, productName, productVersion, ip, version. If selectLogProcessor or any extractor call has observable side effects, which is probably not the case, they still happen in the same sequence.

For an example, take a flattened map like {"log_level": "info"} for which LogProcessor finds no match and returns null. Under the present lines, content and rawSource are assigned, category is set to null, and PixiebobException with UNSUPPORTED_LOG and a null argument is thrown. Under the new lines, content and rawSource are assigned, the selection step gets null and throws the same exception with the same null argument before the constructor assigns category. Either way the caller gets the same exception and no instance.

Now take a map for which LogProcessor returns a category that logTools has no entry for. Today logTools.get(category) yields null, and calling getLogMetaExtractor on it throws a NullPointerException from the constructor. After the change the same call happens inside the lookup step, so the same NullPointerException is thrown, only with one extra frame in the stack trace. I deliberately do not turn this into a PixiebobException. That would change what callers see, and the existing comment treats a complete logTools map as a precondition.

Callers are unaffected. JsonLogParser builds the source from jsonLog.flatten() with the original message and its logTools. ObjectLogParser passes a values map with an empty raw source. Both use the public three-argument constructor, whose signature does not change. The content field still holds the very map that was passed in, so getExtension still returns that same map and getValue still reads from it. The field comment about not copying stays true and stays in place.

Tests should pin the behaviour down rather than the structure. An unmatched map must still produce PixiebobException with UNSUPPORTED_LOG. A matched category missing from logTools must still produce a NullPointerException. For a matched category with a stub extractor, each getter must return exactly what the stub returns, getCategory must return the processor's choice, and getExtension must return the identical map instance, not merely an equal one. A stub that counts calls can also confirm that each extractor method is invoked exactly once, in the constructor, and never from a getter.

@@ -19,28 +19,21 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class JsonLogSource implements LogSource {
+    /**
+     * Log format handed to LogProcessor when choosing the category of a flattened JSON log.
+     */
+    private static final String LOG_FORMAT = "JSON";
+
     public JsonLogSource(Map<String, String> content,
                          String rawSource,
                          Map<String, LogTool> logTools) {
         this.content = content;
         this.rawSource = rawSource;
-
-        final LogProcessor logProcessor = new LogProcessor();
-        final LogConstraint logConstraint = new LogConstraint();
-        logConstraint.setLogFormat("JSON");
-
-        // Construction fails with UNSUPPORTED_LOG when no processor matches, so every existing
-        // instance has a non-null category.
-        category = logProcessor.selectLogProcessor(content, logConstraint);
-        if (category == null) {
-            throw new PixiebobException(PixiebobException.ErrorType.UNSUPPORTED_LOG, category);
-        }
-        // logTools must hold an entry for each category LogProcessor can return; otherwise get
-        // yields null and this line throws a NullPointerException.
-        LogMetaExtractor logMetaExtractor = logTools.get(category).getLogMetaExtractor();
+        this.category = selectCategory(content);
 
         // All metadata is extracted eagerly here, so any extractor failure surfaces while parsing
         // rather than in a later getter call.
+        final LogMetaExtractor logMetaExtractor = metaExtractorFor(category, logTools);
         this.deviceGUID = logMetaExtractor.getDeviceGUID(content);
         this.productName = logMetaExtractor.getProductName(content);
         this.productVersion = logMetaExtractor.getProductVersion(content);
@@ -104,17 +97,42 @@
     }
 
     /**
+     * Asks LogProcessor for the category of the flattened content under the JSON format.
+     * Construction fails with UNSUPPORTED_LOG when no processor matches, so every existing
+     * instance has a non-null category.
+     */
+    private static String selectCategory(Map<String, String> content) {
+        final LogProcessor logProcessor = new LogProcessor();
+        final LogConstraint logConstraint = new LogConstraint();
+        logConstraint.setLogFormat(LOG_FORMAT);
+
+        final String selected = logProcessor.selectLogProcessor(content, logConstraint);
+        if (selected == null) {
+            throw new PixiebobException(PixiebobException.ErrorType.UNSUPPORTED_LOG, selected);
+        }
+        return selected;
+    }
+
+    /**
+     * logTools must hold an entry for each category LogProcessor can return; otherwise get yields
+     * null and this method throws a NullPointerException.
+     */
+    private static LogMetaExtractor metaExtractorFor(String category, Map<String, LogTool> logTools) {
+        return logTools.get(category).getLogMetaExtractor();
+    }
+
+    /**
      * content is the map handed to the constructor, not a copy, and getExtension returns that same
      * map.
      */
-    private Map<String, String> content;
-    private String category;
-    private String deviceGUID;
-    private String ip;
-    private String productName;
-    private String productVersion;
-    private String rawSource;
-    private String version;
+    private final Map<String, String> content;
+    private final String category;
+    private final String deviceGUID;
+    private final String ip;
+    private final String productName;
+    private final String productVersion;
+    private final String rawSource;
+    private final String version;
 
     @Override
     public String toString() {
